The notice list can only show two columns and at most five entries before the more-items button appears. Both numbers are fixed inside the view. The pairing logic also counts back by fixed id offsets, so it only works for exactly two columns. Callers that show short notices on a wide form cannot use three columns. Callers that want a single column, or a longer visible list, cannot ask for it either.

Callers should be able to choose the column count and the visible-item limit. Every column count should pack rows consistently. The existing three-argument constructor must keep producing exactly today's two-column, five-item layout.

Today the constructor fixes the layout in two places. It divides the screen width by two to get `columnWidth`, after subtracting two side paddings, one `gap` and a 20-unit indent. It also caps the list at `Math.min(this.items.length, 5)`, and anything beyond five makes the underlined more-items button appear. `createItemsLayout` then walks the items with a manual index. It places each item `BELOW` the item one id back. When the current item and the next both fit a column, it builds a partner label, places it `BELOW` the item two ids back and shifts it right by `gap + columnWidth`. The offsets of one and two are only correct because a row never holds more than two items, so the two-column assumption sits in the arithmetic as well as in the width formula.

Because of that, a caller cannot get a different shape. The only caller today passes a title and a string array through the three-argument constructor. It should keep getting exactly what it gets now, so that constructor must stay and must mean two columns and five visible items. I will add a second public constructor that also takes a column count and a visible-item limit. The old one delegates to it with two and five. I keep both defaults as private constants so the numbers appear once, and I store the chosen values in fields.

For the width, the general form is the screen width less both side paddings, less one gap between each pair of neighbouring columns, less the indent, divided by the column count. With two columns that is the old expression, one gap and a division by two. If scaling leaves values unchanged, a 720-pixel screen still gives (720 - 60 - 50 - 20) / 2 = 295. With three columns it gives (720 - 60 - 100 - 20) / 3 = 180. With one column it gives 640 and no gap. The comment above the formula carries the 295 example, and I reword it so it stays true.

The packing rule needs a precise definition that reduces to today's behaviour at two columns. Today a pair forms only when both the current item and the next are no wider than `columnWidth`. Otherwise the current item stands alone and the next one starts its own row on the following pass. My rule works like this. A row starts with the next unplaced item. If that item is wider than a column, the row is just that item. Otherwise further items join while each of them fits a column, the row is below the column count, and items remain within the visible count. At two columns this is exactly the old rule. A narrow item followed by a wide one stands alone, and the wide one then starts and ends its own row. Two narrow items pair.

I considered keeping the id arithmetic and turning the fixed "minus two" into "minus column". That breaks as soon as rows have different lengths. With three columns and rows (0), (1, 2, 3), item 2 would look three ids back, to a view that does not exist in the previous row. The placement that actually holds in every case is simpler. Every item of a row is placed below the last item of the previous row. For two columns that is exactly what happens today. A row's first item goes below id minus one, which is the previous row's last item. The partner goes below id minus two, which for a pair (i-1, i) is again the previous row's last item. So I track that id in a local, starting from `View.NO_ID` so the first row gets no `BELOW` rule and no vertical margins. This matches today, where item 0 gets no layout params and item 1 of a first-row pair gets only a left margin.

Placing items below the last item of the previous row rather than its first only works if the items in a row share their top and height. They do. Every item in a multi-item row has fit a column, and all of them get `setWidth(columnWidth)`, so none wraps. The first item of every row also stays single-line as before. I leave later row items without `setSingleLine`, as partners are today, so nothing about their rendering moves.

The repeated construction of the params, with `WRAP_CONTENT` both ways, an optional `BELOW` rule, five scaled units of top and bottom margin, and a left margin, moves into a small private helper. It is shared by the row's first item and its neighbours. The first item passes a left margin of zero, which equals the default it has today. The item in column c gets c times `gap + columnWidth`, so column 1 keeps today's shift.

The visible count becomes `Math.min(this.items.length, maxVisibleItems)`. The button condition `this.items.length > itemsCountToList` already expresses "more than the limit", so only its comment changes. Both new parameters are clamped to at least one. A column count of zero would divide by zero in the width formula. A visible limit of zero would leave an empty grid above a button, which is no list at all. Clamping keeps the view usable without throwing from a constructor that callers build inline.

Ids are worth a thought once the limit can exceed five. Items still take 10015 upward, so a long visible list gives children ids like 10030 or 10031, which are also the ids of the title and of the item grid. Relative rules resolve among siblings only, and the items are children of the grid while the title and the grid sit in other containers. The rule that places the button below 10031 lives in the container that holds the grid, so it still finds the grid. The more-items listener receives this view and the container. It probably reads `items` and `itemsLayout`, both of which keep their names and meaning, but how it expands the list still has to be checked if it assumes two columns itself.

Here is one worked example. Five narrow items with the defaults give rows (0, 1), (2, 3), (4) today. Item 2 sits below item 1 and item 3 below item 1. Under the new code the rows are the same, and the previous row's last id is 10016 for row two and 10018 for row three, exactly the ids used now. A second example is narrow, wide, narrow, narrow. Both versions give (0), (1), (2, 3), with item 3 below item 1. With three columns, five narrow items become (0, 1, 2), (3, 4). Items 3 and 4 both sit below item 2, at left margins 0 and gap plus 180 on the 720-pixel example.

The header comment and the javadoc of `createItemsLayout` describe a fixed five-item, two-column grid, the pair test and the "two back" placement. I rewrite them to describe the configurable limit and column count, row packing, and placement below the previous row's last item. The inline comment about the last item having no partner goes away with the `break` it explained, because the loop now advances by the row size.

A test should pin several things. The three-argument constructor still yields the same ids, `BELOW` anchors and left margins for the two sequences above. A three-column view of five narrow items anchors items 3 and 4 to item 2 with margins of zero and one column step. A wide first item always stands alone whatever the column count. A limit of seven on a ten-item array shows seven items and the button. A limit of ten shows no button. Zero for either parameter behaves like one.

@@ -1,8 +1,9 @@
 /*
- * Shows a title over at most the first five strings of an item array, laid out in two columns
- * where neighbouring items are narrow enough, and adds an underlined more-items button when the
- * array is longer. The constructor computes the column width, createItemsLayout builds the grid,
- * and measureTextWidth decides for each pair whether the items fit side by side. The button hands
+ * Shows a title over the first few strings of an item array (five unless the caller asks for
+ * another limit), laid out in columns (two unless the caller asks for another count) where
+ * neighbouring items are narrow enough, and adds an underlined more-items button when the array
+ * is longer. The constructor computes the column width, createItemsLayout packs the items into
+ * rows, and measureTextWidth decides for each item whether it fits one column. The button hands
  * this view and its container to a MoreItemsClickListener.
  */
 package com.unionpay.uppay.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
 import com.unionpay.uppay.util.UiScale;
 
 public final class MessageListView extends RelativeLayout {
+
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
 
 	private String title;
 	String[] items;
@@ -30,22 +35,37 @@
 	private int columnWidth;
 	private int sidePadding = 0;
 	private int gap = 0;
-
-	/**
-	 * The context must be an Activity; it is cast to one both for the screen width and for the
-	 * more-items listener.
+	private int columnCount;
+	private int maxVisibleItems;
+
+	/**
+	 * Lists at most five items in two columns. The context must be an Activity; it is cast to one
+	 * both for the screen width and for the more-items listener.
 	 */
 	public MessageListView(final Context context, final String title, final String[] items) {
+		this(context, title, items, DEFAULT_COLUMN_COUNT, DEFAULT_MAX_VISIBLE_ITEMS);
+	}
+
+	/**
+	 * Lists at most maxVisibleItems items in up to columnCount columns; a value below 1 for
+	 * either is treated as 1. The context must be an Activity; it is cast to one both for the
+	 * screen width and for the more-items listener.
+	 */
+	public MessageListView(final Context context, final String title, final String[] items,
+			final int columnCount, final int maxVisibleItems) {
 		super(context);
 		this.title = title;
 	    this.items = items;
+		this.columnCount = Math.max(1, columnCount);
+		this.maxVisibleItems = Math.max(1, maxVisibleItems);
 
 		sidePadding = UiScale.scaleWidth(30);
 		gap = UiScale.scaleWidth(50);
-		// Two columns share the screen width less both side paddings, the gap and a 20-unit
-		// indent, all scaled: if scaling left values unchanged, a 720-pixel screen gives (720 - 60
-		// - 50 - 20) / 2 = 295.
-		columnWidth = (DeviceInfo.getScreenWidth((Activity) context) - sidePadding * 2 - gap - UiScale.scaleWidth(20))/2;
+		// The columns share the screen width less both side paddings, one gap between each pair
+		// of neighbouring columns and a 20-unit indent, all scaled: with two columns, if scaling
+		// left values unchanged, a 720-pixel screen gives (720 - 60 - 50 - 20) / 2 = 295.
+		columnWidth = (DeviceInfo.getScreenWidth((Activity) context) - sidePadding * 2
+				- gap * (this.columnCount - 1) - UiScale.scaleWidth(20)) / this.columnCount;
 
 		LabelView titleLabel = new LabelView(context, 18, Color.BLACK,
 				this.title);
@@ -65,12 +85,12 @@
 			params.topMargin = UiScale.scaleHeight(10);
 			addView(moreItemsLayout, params);
 
-			int itemsCountToList = Math.min(this.items.length, 5);
+			int itemsCountToList = Math.min(this.items.length, this.maxVisibleItems);
 			itemsLayout = createItemsLayout(itemsCountToList, context);
 			moreItemsLayout.addView(itemsLayout);
 
-			// More than five items adds the button, placed under the item list (id 10031) and
-			// pulled up by a negative top margin.
+			// More items than the visible limit adds the button, placed under the item list
+			// (id 10031) and pulled up by a negative top margin.
 			if (this.items.length > itemsCountToList) {
 				Button moreItems = new Button(context);
 				moreItems.setText(UiConfig.moreItemsText);
@@ -104,15 +124,19 @@
 	}
 
 	/**
-	 * Items get ids from 10015 upward by index. An item starting a row is placed below the item
-	 * just before it, and a second item on the same row is placed below the item two back and
-	 * shifted right by one column plus the gap.
+	 * Items get ids from 10015 upward by index and are packed into rows in order. A row starts
+	 * with the next item; further items join it while the first and each of them fit one column,
+	 * up to columnCount items. Every item of a row is placed below the last item of the row
+	 * before it, and the item in column c is shifted right by c times the column width plus the
+	 * gap.
 	 */
 	private RelativeLayout createItemsLayout(int itemsCountToList,
 			Context context) {
 		RelativeLayout itemsLayout = new RelativeLayout(context);
 		itemsLayout.setId(10031);
 		if (this.items != null) {
+			// The first row has no row above it to be placed below.
+			int previousRowLastId = View.NO_ID;
 			int i = 0;
 			while (i < itemsCountToList) {
 				LabelView itemLabel = new LabelView(getContext(), 16,
@@ -120,47 +144,41 @@
 				itemLabel.setSingleLine();
 				itemLabel.setId(i + 10015);
 				TextPaint paint = itemLabel.getPaint();
-				int textWidth = measureTextWidth(this.items[i], paint);
+
+				// A row holds only this item unless it fits one column; then following items join
+				// while each fits too. For example, five narrow items in two columns give rows
+				// (0,1), (2,3), (4).
+				int rowSize = 1;
+				if (measureTextWidth(this.items[i], paint) <= columnWidth) {
+					while (rowSize < columnCount && i + rowSize < itemsCountToList
+							&& measureTextWidth(this.items[i + rowSize], paint) <= columnWidth) {
+						rowSize++;
+					}
+				}
 				
-				if (i > 0) {
-					LayoutParams params = new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.BELOW, itemLabel.getId() - 1);
-					params.topMargin = UiScale.scaleHeight(5);
-					params.bottomMargin = UiScale.scaleHeight(5);
-					itemLabel.setLayoutParams(params);
+				if (previousRowLastId != View.NO_ID) {
+					itemLabel.setLayoutParams(createRowParams(previousRowLastId, 0));
 				}
 				itemsLayout.addView(itemLabel);
-				if(++i < itemsCountToList){
-					String nextItem = this.items[i];
-					// Pairing requires both this item and the next to fit one column; otherwise
-					// the next item starts its own row on the next pass. For example, five narrow
-					// items give rows (0,1), (2,3), (4).
-					if(textWidth > columnWidth || measureTextWidth(nextItem, paint) > columnWidth){
-						//need to split into multiple lines because the width exceeds the column width
-						continue;
-					}
+				if (rowSize > 1) {
 					itemLabel.setWidth(columnWidth);
-					LabelView secondItem = new LabelView(getContext(), 16,
-						0xff898788, nextItem);
-					secondItem.setId(i + 10015);
-					LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					if(i > 1){
-						params.addRule(RelativeLayout.BELOW, secondItem.getId() - 2);
-						params.topMargin = UiScale.scaleHeight(5);
-						params.bottomMargin = UiScale.scaleHeight(5);						
-					}
-					params.leftMargin = gap + columnWidth ;
-					secondItem.setLayoutParams(params);
-					secondItem.setWidth(columnWidth);
-					itemsLayout.addView(secondItem);
-					i++;
-				}else{
-					// The last item has no partner, so the loop ends.
-					break;
-				}
+				}
+
+				// The other items of the row sit beside the first, each shifted right by one more
+				// column plus the gap and placed below the same item as the first.
+				for (int column = 1; column < rowSize; column++) {
+					int index = i + column;
+					LabelView rowItem = new LabelView(getContext(), 16,
+						0xff898788, this.items[index]);
+					rowItem.setId(index + 10015);
+					rowItem.setLayoutParams(createRowParams(previousRowLastId,
+							column * (gap + columnWidth)));
+					rowItem.setWidth(columnWidth);
+					itemsLayout.addView(rowItem);
+				}
+
+				previousRowLastId = i + rowSize - 1 + 10015;
+				i += rowSize;
 			}
 
 			LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
@@ -172,4 +190,20 @@
 		return itemsLayout;
 	}
 
+	/**
+	 * Builds the params of one item in a row: below the last item of the previous row, with a
+	 * small vertical margin, unless the row is the first, and shifted right by leftMargin.
+	 */
+	private LayoutParams createRowParams(int previousRowLastId, int leftMargin) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		if (previousRowLastId != View.NO_ID) {
+			params.addRule(RelativeLayout.BELOW, previousRowLastId);
+			params.topMargin = UiScale.scaleHeight(5);
+			params.bottomMargin = UiScale.scaleHeight(5);
+		}
+		params.leftMargin = leftMargin;
+		return params;
+	}
+
 }
